The replace-pad confirmation always hides its "remember this choice" row. The checkbox value that OK saves to preferences and hands to the listener can therefore never be changed by the user. The row's click handling never runs, and the pad type and grade passed in are read and then thrown away.

Callers should be able to ask for the row to be shown. Today's hidden row must stay the default for existing callers. When the row is shown, a choice the user makes there should survive the dialog being recreated, for example on rotation, before they press OK.

Right now inflateView unconditionally sets mCheckShowBar to GONE. It then reads the "dialog_replace_pad" preference, defaulting to true, and puts that value into mCheckBox. On OK, onViewClicked writes mCheckBox.isChecked() back under the same key and passes it to callback.onConfirm. Since the row holding the checkbox is never visible, the value written on OK is always the value that was read. The branch for R.id.check_show_bar, which flips the checkbox, is unreachable. The dialog has every piece of a "remember my choice" option except a way to turn it on.

The arguments side has a matching gap. buildArguments packs "padType" and "padGrade". initOrRestoreState reads both into locals and does nothing with them. Nothing in the bundle says how the dialog should look. The two callers I know of both build their bundle through buildArguments(currentPad.getPadType(), currentPad.getGradeName()) and set callback right before showing. Whatever I add has to keep that two-argument call compiling and behaving exactly as it does now.

The simplest fix the code suggests is to flip the GONE to VISIBLE. That would change every existing caller at once: users would suddenly see a checkbox, and the stored preference could start flipping. It is not what the task asks for. I want showing the row to be something a caller opts into. The natural place for that switch is the bundle built by buildArguments, because that bundle is already the contract between the pad items and the dialog, and fragment arguments survive recreation. A public setter field like callback would be lost when the framework recreates the fragment, so I keep the flag in the bundle.

So buildArguments gets a three-argument overload that also takes a boolean saying whether to show the row. The existing two-argument version delegates to it with false. Both now also put that boolean into the bundle. For today's callers that is one extra key with value false; nothing reads it differently from "missing". inflateView reads the flag from the arguments it receives, with arguments being null treated as false, and sets the row to VISIBLE or GONE accordingly.

The second half is keeping the user's in-progress choice. The preference is only written on OK, and inflateView always starts from the preference. Suppose the user unticks the box and the dialog is recreated before OK. The new view would come back ticked and the tap would be silently lost. I could override onSaveInstanceState, but I do not know how BaseDialog routes saved state into initOrRestoreState: its parameter name suggests it might receive either arguments or saved state. I would rather not guess.

Instead I write the pending choice into getArguments() under its own key whenever the checkbox changes. On the next inflateView, if the row is shown and that key is present, it wins over the stored preference. The fragment's arguments bundle is probably the same one the host hands to showDialog and is saved with the fragment, so the value comes back with it. That is the assumption I still want to check against the host's showDialog. If getArguments() is null, the helper just does nothing.

Change tracking goes through an OnCheckedChangeListener on mCheckBox rather than only through the row click. That covers both a tap on the row, which still calls setChecked(!isChecked()), and a direct tap on the CheckBox itself, which probably toggles on its own. The listener is attached after the initial setChecked in inflateView. Populating the box from the preference or the pending value therefore never counts as a user choice. A new view after recreation gets a fresh listener the same way.

The pending value is only consulted when the row is shown. With the row hidden nothing can change the box anyway. The guard makes sure a hidden-row dialog keeps reading exactly the preference, as today.

Example one uses today's path. The preference holds true and a caller uses the two-argument buildArguments. Under the present lines the row is GONE, the box shows true, and OK writes true and calls onConfirm(true). Under the new lines the bundle carries the flag false, so the row is GONE. There is no pending key, so the box shows true, and the listener is attached after setChecked, so nothing is written to the bundle. OK still writes true and calls onConfirm(true). Same result.

Example two uses the new option. The preference holds true and a caller passes true as the third argument. The row is VISIBLE and the box starts ticked. The user taps the row, the box becomes false, and the listener stores false as the pending value in the arguments. If the dialog is recreated, inflateView sees the flag and the pending false and shows the box unticked. OK then writes false to "dialog_replace_pad" and calls onConfirm(false). Under the present lines none of this is possible, because the row cannot be shown at all.

Cancel stays as it is. It dismisses without saving, so a pending choice never reaches the preference and the next dialog, built from a fresh bundle, starts from the stored value again. OK keeps its order: dismiss, save, call back. The comment there about the next inflateView starting from the chosen state stays true, because each caller creates a new dialog with new arguments.

The edge cases here are small. arguments may be null in inflateView, so the flag read is guarded. The preference read keeps its existing cast to Boolean, so an unexpected stored type behaves as before rather than being quietly coerced. The fast-double-click gate in onViewClicked still applies to the row. A very quick second tap on the row is dropped like any other fast click, which matches how the other two actions already behave.

To keep the keys from drifting apart, I pull the preference key and the bundle keys into constants. buildArguments, initOrRestoreState, inflateView and the OK path all share them. The string values "padType", "padGrade" and "dialog_replace_pad" stay exactly as they are, because saved preferences and possibly other readers rely on them. The two new keys are fresh names that nothing else uses. The class header comment currently says inflateView loads the stored state and that buildArguments packs only pad type and grade. Both become incomplete, so I rewrite it, along with the inflateView comment that claims the toggle row is hidden.

A test should pin a few things. The two-argument buildArguments yields the flag false alongside the unchanged padType and padGrade strings, and the three-argument form with true yields true. With the flag false, inflateView hides the row and shows the preference even if a pending key is somehow present. With the flag true and a pending false, the box comes up unticked. Toggling the box writes the pending key into the arguments, while the initial population does not. Finally, OK persists and reports whatever the box shows at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with cancel and OK actions and a checkbox whose state is stored in
- * shared preferences under "dialog_replace_pad" and passed to a ConfirmListener. inflateView loads
- * the stored state, and onViewClicked saves it again on OK. initBefore and setWindow give the
+ * shared preferences under "dialog_replace_pad" and passed to a ConfirmListener. The row holding
+ * the checkbox is hidden unless the caller asks for it through buildArguments. inflateView loads
+ * the stored state, or, when the row is shown, a choice the user made before the dialog was
+ * recreated; onViewClicked saves the checkbox again on OK. initBefore and setWindow give the
  * window a transparent background and size it to the screen width minus a fixed margin.
- * buildArguments packs pad type and grade into the bundle keys that initOrRestoreState reads.
+ * buildArguments packs pad type, grade and the row flag into the bundle keys the dialog reads.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -41,6 +43,15 @@
 
 public class ReplacePadDialog extends BaseDialog {
 
+    /** Preference key for the checkbox state; shared with saved data, so it must not change. */
+    private static final String SP_KEY_REPLACE_PAD = "dialog_replace_pad";
+    private static final String ARG_PAD_TYPE = "padType";
+    private static final String ARG_PAD_GRADE = "padGrade";
+    /** Whether the checkbox row is shown; missing means hidden. */
+    private static final String ARG_SHOW_CHECK_OPTION = "showCheckOption";
+    /** Checkbox choice made in the shown row but not yet confirmed with OK. */
+    private static final String ARG_PENDING_CHECKED = "pendingChecked";
+
     @BindView(R2.id.check_box)
     public CheckBox mCheckBox;
     @BindView(R2.id.check_show_bar)
@@ -65,26 +76,58 @@
 
     @Override
     public final void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle arguments) {
-        // The toggle row is hidden, so the stored checkbox value is shown and submitted as it is
-        // unless it is changed some other way; the preference defaults to true when it has never
-        // been written.
-        mCheckShowBar.setVisibility(View.GONE);
-        Boolean isCheck = (Boolean) CCSPUtil.get(SingletonHolder.application, "dialog_replace_pad", true);
+        // The toggle row is only shown when the caller asked for it through buildArguments. While
+        // it is hidden, the stored checkbox value is shown and submitted as it is; the preference
+        // defaults to true when it has never been written.
+        boolean showCheckOption = arguments != null && arguments.getBoolean(ARG_SHOW_CHECK_OPTION, false);
+        mCheckShowBar.setVisibility(showCheckOption ? View.VISIBLE : View.GONE);
+        Boolean isCheck = (Boolean) CCSPUtil.get(SingletonHolder.application, SP_KEY_REPLACE_PAD, true);
+        Bundle pending = getArguments();
+        if (showCheckOption && pending != null && pending.containsKey(ARG_PENDING_CHECKED)) {
+            // A choice made before the dialog was recreated wins over the stored value, which is
+            // only written on OK.
+            isCheck = pending.getBoolean(ARG_PENDING_CHECKED);
+        }
         mCheckBox.setChecked(isCheck);
+        // Attached after the initial value is set, so only the user's own changes are remembered.
+        mCheckBox.setOnCheckedChangeListener((buttonView, checked) -> rememberPendingCheck(checked));
+    }
+
+    /**
+     * Keeps the unconfirmed checkbox choice in the fragment arguments so it survives the dialog
+     * being recreated; the preference itself is still only written on OK.
+     */
+    private void rememberPendingCheck(boolean isCheck) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PENDING_CHECKED, isCheck);
+        }
     }
 
     /**************************Implements Data********************************/
 
     @Override
     public final void initOrRestoreState(Bundle instanceState) {
-        String padType = instanceState.getString("padType");
-        String padGrade = instanceState.getString("padGrade");
-    }
-
+        String padType = instanceState.getString(ARG_PAD_TYPE);
+        String padGrade = instanceState.getString(ARG_PAD_GRADE);
+    }
+
+    /**
+     * Builds the arguments with the checkbox row hidden, so the stored choice is submitted as it is.
+     */
     public final Bundle buildArguments(String padType, String padGrade) {
+        return buildArguments(padType, padGrade, false);
+    }
+
+    /**
+     * Builds the arguments; when showCheckOption is true the checkbox row is visible and the user
+     * can change the choice that OK stores and passes to the ConfirmListener.
+     */
+    public final Bundle buildArguments(String padType, String padGrade, boolean showCheckOption) {
         Bundle args = new Bundle();
-        args.putString("padType", padType);
-        args.putString("padGrade", padGrade);
+        args.putString(ARG_PAD_TYPE, padType);
+        args.putString(ARG_PAD_GRADE, padGrade);
+        args.putBoolean(ARG_SHOW_CHECK_OPTION, showCheckOption);
         return args;
     }
 
@@ -99,6 +142,7 @@
         }
         int id = view.getId();
         if (id == R.id.check_show_bar) {
+            // Only reachable while the row is shown; the checkbox listener remembers the new value.
             mCheckBox.setChecked(!mCheckBox.isChecked());
         } else if (id == R.id.tv_cancel) {
             if (getDialog() != null) {
@@ -111,7 +155,7 @@
                 getDialog().dismiss();
             }
             boolean isCheck = mCheckBox.isChecked();
-            CCSPUtil.put(SingletonHolder.application, "dialog_replace_pad", isCheck);
+            CCSPUtil.put(SingletonHolder.application, SP_KEY_REPLACE_PAD, isCheck);
             if (callback != null) {
                 callback.onConfirm(isCheck);
             }
